The ticket link on the metric and alert detail pages is meant to be optional: if something goes wrong while deciding whether to show it, it should stay hidden and the page should carry on. That holds for the connector checks but not for the link's text. If the message bundle cannot be loaded, the label is missing, or the request is not an HTTP one, the exception reaches the page, even on sites with no connector configured. Please rework the condition so that any such failure just hides the link, and the text is only looked up when the link would be shown.

The condition opens with a comment promising that every failure path below it returns false, so that the link is hidden and the page raises no error. The body keeps that promise for only two of its three jobs. Looking up the connector id sits in a try whose catch returns false, and so does asking whether the connector is configured. Working out the label does not: the bundle is fetched by a bare statement at the top, and the label is read from it by another bare statement at the bottom, after the last try has ended.

Three things can go wrong there. The cast to HttpServletRequest throws ClassCastException for any other kind of request. Fetching the bundle by the name of ConnectorMsg can fail if the bundle cannot be found. And rb.getString throws MissingResourceException when the bundle that was found has no CREATE_VIEW_TICKET entry. None of these is caught in the method, so each one leaves isSatisified as an exception. What the console does with it is code I still have to check, but the comment's stated aim is that the page never has to deal with it.

The order makes this worse than it needs to be. The bundle is fetched before anything is known about the connector, so an installation without a connector does the lookup on every evaluation and throws the result away. It also means that a broken bundle can upset a page where the link was never going to appear. The label matters only once the other answers are yes, so it should come last.

The smallest repair would be to wrap the whole body in one more try that returns false. I don't want that, because the method already nests a try, a catch and a finally around the connection, and another layer would hide which step is guarded by what. It would also leave the bundle lookup at the top. Moving the two bare statements into a third try at the end would work, but the method would then be three guarded blocks in a row with early returns scattered among them, which makes a gap like the present one easy to miss.

So I prefer to give each question its own private method that answers for its own failures. findConnectorId returns the id, or null when there is none or the lookup throws. isConfigured returns the registration's answer, or false when anything goes wrong on the way to it. findLinkText returns the label, or null when it cannot be read. isSatisified then only states the rule: an id, a configured connector, a label, and after that the text is set and the answer is true. All three can be static, since none of them needs the link or any other state of the condition.

Take a request that is not an HttpServletRequest, on an installation where no connector id is available. Under the present lines the cast fails first and the caller gets a ClassCastException, although the very next check would have returned false. Under the new lines findConnectorId gives null, the first condition is met and the method returns false without touching the request. If a connector were configured, the cast would be reached inside findLinkText, caught there and turned into null, and the answer would again be false.

Now take an ordinary HTTP request with a configured connector, where the bundle for the request's locale has no CREATE_VIEW_TICKET entry. Today both connector checks pass and then getString throws MissingResourceException from the last statement before the return. With the new lines findLinkText returns null, link.setText is never called and the result is false. When the entry does exist, the same string reaches link.setText and the result is true, just as now.

The connection handling deserves care, because it is tempting to tidy it up while moving it. A try-with-resources would turn a failed close into an exception that the catch then answers with false, and the comment in the finally block says that close failures never change the result. I therefore keep the finally block as it is. Returning the registration's answer from inside the try is safe: the finally block still runs, and it contains no return that could replace the value.

One weakness stays. The link is created once and its text is set again on each successful evaluation, so two requests in different locales that overlap could probably see each other's label. Curing that means having a link whose text is worked out per request, and whether DynamicLink allows it would need checking. It is a separate matter from failures reaching the page, and nothing here makes it better or worse.

For callers, the signature of isSatisified and the class's public methods stay put. The program registers one condition for metricdetails and one for alertdetails, passing each condition along with its own link, and that keeps working. The only difference they can notice is a false where an exception used to come out. The downside is that a missing label now hides the link silently, but that is how the connector checks already treat their own failures, so the condition becomes consistent.

Tests should pin down the failing label first: with a configured connector, a plain ServletRequest must give false and not a ClassCastException, and a bundle without the entry must give false and leave the link's text untouched. A second group should cover an absent id and an unconfigured connector, both giving false without the request being consulted for a bundle. Finally, the good case should give true with the label set, including when closing the connection throws. The lookups are static calls, so these tests probably need either a prepared environment or a mocking tool that can replace static methods.

@@ -21,6 +21,9 @@
 
 /**
  * Controls the rendering of the related link to integration Framework
+ * <p>
+ * The link is an optional part of the page: if it cannot be prepared it is left out, and the
+ * failure is not passed on to the page.
  */
 public final class RenderTicketLinkCondition implements Condition {
 
@@ -54,29 +57,51 @@
 
     /**
      * Controls the rendering of the related link to integration Framework
+     * The link is shown only if a connector id is available, that connector is configured and the
+     * link text can be read for the request.
+     * @return true if the link is to be shown, false if any of these is missing or cannot be found out
      * @see oracle.sysman.emSDK.intg.Condition#isSatisified(javax.servlet.ServletContext, javax.servlet.ServletRequest, java.lang.String, java.util.Map)
      */
     @Override
     public boolean isSatisified(ServletContext context, ServletRequest request,
     							String pageType, Map properties) {
 
-    	// Every failure path below returns false, which hides the link rather than raising an
-    	// error on the page.
-    	ConnectorId connectorId = null;
-        // The bundle follows the request's locale; this cast requires an HTTP request.
-        ResourceBundle rb = NLSUtil.getBundle(ConnectorMsg.class.getName(), (HttpServletRequest)request);
+    	// Each step below answers for its own failures, and a step that fails hides the link
+    	// rather than raising an error on the page.
+    	ConnectorId connectorId = findConnectorId();
+        if (connectorId == null || !isConfigured(connectorId)) {
+            return false;
+        }
 
-    	// Check that a connector id is available
+        // The text is looked up only once the connector checks have passed.
+        String text = findLinkText(request);
+        if (text == null) {
+            return false;
+        }
+
+        link.setText(text);
+        return true;
+    }
+
+    /**
+     * Finds the id of the connector
+     * @return the connector id, or null if there is none or the lookup fails
+     */
+    private static ConnectorId findConnectorId() {
     	try { 
     		// Any exception while looking up the connector id is treated the same as having no id.
-    		connectorId = Utilities.getConnectorId();
+    		return Utilities.getConnectorId();
     	} catch (Exception e) {
-    		return false;
+    		return null;
     	}
+    }
 
-        if (connectorId == null) {
-            return false;
-        }
+    /**
+     * Tells whether the connector instance has been configured
+     * @param connectorId id of the connector to check
+     * @return false if it is not configured or the check fails
+     */
+    private static boolean isConfigured(ConnectorId connectorId) {
         
         Connection conn = null;
         try {
@@ -85,10 +110,7 @@
             // A connection is needed only to ask whether this connector instance has been
             // configured.
             conn = connFactory.getConnection();
-            if(!ConnectorTypeRegistration.isConnectorConfigured(connectorId.getInstanceId(), conn)) {
-                // if not configured don't display the related link
-                return false;
-            }
+            return ConnectorTypeRegistration.isConnectorConfigured(connectorId.getInstanceId(), conn);
         } catch(Exception e) {
             return false;
         }
@@ -96,10 +118,21 @@
             // Close failures are printed and otherwise ignored, so they never change the result.
             try { conn.close(); } catch(Exception e) { e.printStackTrace(); }
         }
+    }
 
-        // The text is set only once every check has passed, just before the link is shown.
-        link.setText(rb.getString("CREATE_VIEW_TICKET"));
-
-        return true;
+    /**
+     * Reads the link text in the language of the request
+     * @param request request for the page that would show the link
+     * @return the link text, or null if it cannot be read
+     */
+    private static String findLinkText(ServletRequest request) {
+        try {
+            // The bundle follows the request's locale; this cast requires an HTTP request.
+            ResourceBundle rb = NLSUtil.getBundle(ConnectorMsg.class.getName(), (HttpServletRequest)request);
+            return rb.getString("CREATE_VIEW_TICKET");
+        } catch(Exception e) {
+            // Another kind of request, a missing bundle and a missing entry all end up here.
+            return null;
+        }
     }
 }
